The choice between the two betting wordings on the coupon history details screen is spelled out separately for every text. The missing-coupon error tests useBettingTermsV2 twice, and the header title tests it once for calculated coupons and again for non-calculated ones. A new text or a wording change has to be repeated in each place, and a slip would show both wordings together. Choose the wording once per screen state, keep each wording's texts together, and make mapHistoryState short enough to read at a glance. Every text, date and item order must stay as it is today.

mapHistoryState answers two questions at once: which state the screen is in, and which wording its texts use. The first is the real job of the function, a choice between None and Some. The second comes from appConfig.useBettingTermsV2, and today it is answered again beside every single text. The structure of the function is therefore hard to see through the repeated if and else blocks.

The None branch shows the problem most directly. It tests appConfig.useBettingTermsV2 to choose errorName, then tests the same flag again immediately afterwards to choose description. Both values go into one HistoryCouponDetailsState.Error, so they must always agree on the wording, but nothing in the code ties them together. If somebody inverts or forgets one of the tests, the user gets a title in one wording and a description in the other.

The header title has the same shape, one level deeper. The outer when looks at coupon.calcTimeMillis, and each of its two branches contains its own test of useBettingTermsV2. That makes four string resources spread over four leaves, although there are only two independent decisions. After that, the calculation time is read again into a local and checked for null a second time to build the date.

The cause is that a wording has no representation of its own. The code knows only a Boolean and a set of resources whose names happen to come in pairs, with and without the _2 suffix. I want a value that stands for one complete wording. Then the flag is translated once for a given state, and everything after that simply asks the wording for the text it needs.

A small private enum named BettingTerms fits this well. It has two entries, V1 and V2, and each entry holds the four resource ids this mapping uses: the section name, the missing-details text, and the two header titles. Its companion function of takes the AppConfig and returns V2 when useBettingTermsV2 is true and V1 otherwise. A reader can compare the two wordings side by side, and a fifth text cannot be added to one entry without the compiler asking for it in the other.

I considered a lighter helper that takes a Boolean and two resource ids and returns the right one. It would shorten the branches, but each call would still make its own choice, so the error title and description could still disagree. It would also leave the pairs scattered across the function. The enum costs more lines up front, but it removes the repeated decision and not just the syntax around it.

The entries hold plain Int ids and not ready-made IStringVO.Resource objects. Building the IStringVO.Resource at the point of use keeps the existing way of creating texts and avoids sharing instances between states, which nobody needs to reason about then. All four constructor parameters are Int, so swapping two of them would compile. For that reason I pass them by name in both entries, which makes a swap easy to spot in review.

With the wording settled, the two pieces of mapping can leave the when expression. The missing-coupon error becomes mapMissingCouponError, placed right after mapEventNotFoundError so that both error builders sit together. The header becomes mapHeader, which takes the coupon and the terms. The None branch then shrinks to one call, and the Some branch obtains headerVO from one call before it goes on to the coupon item. Both functions are private, because only mapHistoryState has a use for them.

In mapHeader I read coupon.calcTimeMillis once into a local and derive both the title and the date from it. A null value selects nonCalculatedTitle and gives a null date, and any other value selects calculatedTitle and goes through dateFormatFactory.dateTimeWithoutYear.format and asVO as it does now. Using one local also means that the title and the date can never rest on different reads of the property. The safe call with let hands format a non-null value, so the comment about the smart cast has nothing left to explain.

Two inputs let me check the equivalence. Take a coupon whose calcTimeMillis is null while useBettingTermsV2 is true. The present code enters the first branch of the when, picks R.string.coupon_history_details_non_calculated_2 and leaves date null. With the new code, of returns V2, the null time selects nonCalculatedTitle, which in V2 is that same resource, and the let block does not run, so date is null again. A calcTimeMillis of 0 with the flag off is also worth checking, because zero is a value and not an absence. Both versions give R.string.coupon_history_details_calculated and the formatted date for time 0.

The missing coupon works out in the same way. With the flag off, the present branch builds an Error from R.string.section_bet and R.string.profile_operation_details_missing, in that order. V1 holds exactly these two ids as sectionName and detailsMissing, and mapMissingCouponError passes them in the same order. With the flag on, both versions use the two _2 resources. The order matters because both arguments are of the same type, so I have to keep the title first by hand.

mapEventNotFoundError stays outside this scheme on purpose. It takes no AppConfig and always uses R.string.err and R.string.event_not_found_title, and neither has a second form in this code. The delegate calls it without arguments, so giving it a wording would change both its signature and its meaning. Its comment compares it with the None branch, however, and the strings will no longer be chosen there, so the comment should point to mapMissingCouponError instead.

The description at the top of the file needs the same care. It says that mapHistoryState picks every text resource by the flag and by the calculation time, which will be only indirectly true. It should say that the flag selects one BettingTerms entry and that the calculation time then selects the header title. The signature and return type of mapHistoryState stay the same, so the delegate that calls it together with mapHistoryLoadingState needs no adjustment.

Tests for this should compare resource ids and not rendered strings, because a swapped id is the most likely mistake. Four header cases cover every combination of null or non-null calcTimeMillis with the flag on or off, and each should also check whether date is null. Two further cases cover None with each flag value and check both arguments of Error in order. One case with a present coupon should confirm that the header still comes before the coupon item in the Data list.

@@ -1,9 +1,10 @@
 /*
  * Builds the states for one coupon's history details screen: a fixed Loading value, a not-found
  * error, and a mapping from an optional coupon to either an error or a two-item Data list.
- * mapHistoryState picks every text resource by AppConfig.useBettingTermsV2 and by whether the
- * coupon has a calculation time. It formats that time with the injected date formatter and passes
- * the coupon and both subscription sets to CouponHistoryItemVO.fromDTO. The mapper holds no state
+ * AppConfig.useBettingTermsV2 selects one BettingTerms entry, which holds all the text resources
+ * mapHistoryState needs; the header title also depends on whether the coupon has a calculation
+ * time. That time is formatted with the injected date formatter, and the coupon and both
+ * subscription sets are passed to CouponHistoryItemVO.fromDTO. The mapper holds no state
  * between calls, so its methods can be called in any order.
  */
 package com.solrerix.ui.betsoperationswithdrawal.impl.delegate.mapper
@@ -28,15 +29,48 @@
     private val dateFormatFactory: IDateFormatFactory,
     private val currencyFormatter: ICurrencyFormatter
 ) {
+    /**
+     * The text resources of one wording, so that the texts of a state are always chosen together.
+     */
+    private enum class BettingTerms(
+        val sectionName: Int,
+        val detailsMissing: Int,
+        val nonCalculatedTitle: Int,
+        val calculatedTitle: Int
+    ) {
+        V1(
+            sectionName = R.string.section_bet,
+            detailsMissing = R.string.profile_operation_details_missing,
+            nonCalculatedTitle = R.string.coupon_history_details_non_calculated,
+            calculatedTitle = R.string.coupon_history_details_calculated
+        ),
+        V2(
+            sectionName = R.string.section_bet_2,
+            detailsMissing = R.string.profile_operation_details_missing_2,
+            nonCalculatedTitle = R.string.coupon_history_details_non_calculated_2,
+            calculatedTitle = R.string.coupon_history_details_calculated_2
+        );
+
+        companion object {
+            fun of(appConfig: AppConfig) = if (appConfig.useBettingTermsV2) V2 else V1
+        }
+    }
+
     fun mapHistoryLoadingState() = HistoryCouponDetailsState.Loading
 
     /**
      * Fixed error state: the first text is the generic error string and the second is the
-     * event-not-found title. Unlike the None branch below, it ignores AppConfig.
+     * event-not-found title. Unlike mapMissingCouponError below, it ignores AppConfig.
      */
     fun mapEventNotFoundError() = HistoryCouponDetailsState.Error(
         IStringVO.Resource(R.string.err),
         IStringVO.Resource(R.string.event_not_found_title)
+    )
+
+    /** Error state for an absent coupon: the section name, then the missing-details text. */
+    private fun mapMissingCouponError(terms: BettingTerms) = HistoryCouponDetailsState.Error(
+        IStringVO.Resource(terms.sectionName),
+        IStringVO.Resource(terms.detailsMissing)
     )
 
     /**
@@ -51,63 +85,12 @@
         appConfig: AppConfig,
         isFullSubscriptionAvailable: Boolean
     ): HistoryCouponDetailsState = when (couponOpt) {
-        is None -> {
-            // An absent coupon gives an Error built from section_bet and
-            // profile_operation_details_missing, or from their _2 forms when useBettingTermsV2 is
-            // on.
-            val errorName = if (appConfig.useBettingTermsV2) {
-                IStringVO.Resource(R.string.section_bet_2)
-            } else {
-                IStringVO.Resource(R.string.section_bet)
-            }
-            val description = if (appConfig.useBettingTermsV2) {
-                IStringVO.Resource(R.string.profile_operation_details_missing_2)
-            } else {
-                IStringVO.Resource(R.string.profile_operation_details_missing)
-            }
-            HistoryCouponDetailsState.Error(
-                errorName,
-                description
-            )
-        }
+        is None -> mapMissingCouponError(BettingTerms.of(appConfig))
 
         is Some -> {
             val coupon = couponOpt.value
 
-            // The header title depends on calcTimeMillis: null selects the non-calculated string
-            // and any value selects the calculated one, each replaced by its _2 form under
-            // useBettingTermsV2. For example, null with V2 on gives
-            // coupon_history_details_non_calculated_2 and a null date.
-            val name = when {
-                coupon.calcTimeMillis == null -> {
-                    if (appConfig.useBettingTermsV2) {
-                        IStringVO.Resource(R.string.coupon_history_details_non_calculated_2)
-                    } else {
-                        IStringVO.Resource(R.string.coupon_history_details_non_calculated)
-                    }
-                }
-
-                else -> {
-                    if (appConfig.useBettingTermsV2) {
-                        IStringVO.Resource(R.string.coupon_history_details_calculated_2)
-                    } else {
-                        IStringVO.Resource(R.string.coupon_history_details_calculated)
-                    }
-                }
-            }
-
-            // Read into a local so the null check smart-casts it to non-null for format.
-            val calcTimeMillis = coupon.calcTimeMillis
-            val date = if (calcTimeMillis != null) {
-                dateFormatFactory.dateTimeWithoutYear.format(calcTimeMillis).asVO()
-            } else {
-                null
-            }
-
-            val headerVO = HistoryDetailsHeaderVO(
-                name = name,
-                date = date
-            )
+            val headerVO = mapHeader(coupon, BettingTerms.of(appConfig))
 
             // The sale state is always NotSellable, the item is always expanded, and no event
             // extras are passed.
@@ -132,4 +115,17 @@
             )
         }
     }
+
+    /**
+     * A null calcTimeMillis gives the non-calculated title and a null date; any other value gives
+     * the calculated title and the formatted time.
+     */
+    private fun mapHeader(coupon: ExtendedCouponInfo, terms: BettingTerms): HistoryDetailsHeaderVO {
+        val calcTimeMillis = coupon.calcTimeMillis
+        val title = if (calcTimeMillis == null) terms.nonCalculatedTitle else terms.calculatedTitle
+        return HistoryDetailsHeaderVO(
+            name = IStringVO.Resource(title),
+            date = calcTimeMillis?.let { dateFormatFactory.dateTimeWithoutYear.format(it).asVO() }
+        )
+    }
 }
